Login never asks for storage access, although the screen already handles the result of such a request. Today a tap on the login button goes straight to the network, and the permission result handler never runs. Users with the permission missing get logged in without it, and nothing explains why it is needed.

Login should make sure write access to storage is granted first. It should explain why when the system suggests it. It should continue by itself once access is granted. When the user has refused for good, it should offer a way to the app's settings screen.

Right now the click handler runs the one-second debounce, hides the keyboard, calls validation() and then calls login() with the raw text of the two fields. Nothing on that path touches permissions. The class does declare PERMISSION_REQUEST_WRITE_STORAGE_CODE, and onRequestPermissionsResult reruns login with the current field text when a grant arrives under that code. But the click path skips the request that would lead there. So the grant handler is half of a flow whose other half is missing. The storage permission the app seems to rely on is never asked for on Android 6.0 and later.

What I want is this. Tapping login, with both fields filled, first makes sure write access to external storage is granted. If it is, login runs exactly as today. If it is not, the system permission dialog appears, and the existing grant branch picks up and calls login.

Two situations need more than the bare system dialog. The first is when the system reports that an explanation should be shown: the user has denied once before and may deny again. Then I show a small dialog carrying the existing err_msg_permission_write_phone text. Its OK button triggers the real request, and its Cancel does nothing. The second is a permanent refusal. The system then no longer shows its dialog at all, and every further tap would just fail silently or flash the same snackbar. For that case I offer to open the app details screen in the system settings.

I keep the checks on the platform Activity methods (checkSelfPermission, shouldShowRequestPermissionRationale, requestPermissions), each behind a Build.VERSION.SDK_INT check against M. On older versions the permission is granted at install time, so hasWritePermission() returns true and login starts at once. The other two helpers turn into "no explanation needed" and a no-op, and they are never reached on those versions anyway. This needs only platform imports, the androidx Nullable annotation and the appcompat AlertDialog the project already depends on. I avoid pulling in compat helpers that the file does not use yet.

Why not put the permission check inside login() itself? Because login() is also the target of the grant branch and of the return from settings. Putting the check there would mean re-checking a permission we just learned is granted. It would also tangle the network and emptiness checks with the permission logic. A separate entry point for the button, loginWithWritePermission(), keeps login() doing what it does today. The entry point reads the fields, checks the permission and either logs in or starts the request.

To tell a permanent refusal from an ordinary denial, I use the usual signal inside onRequestPermissionsResult. If grantResults is non-empty, is a denial, and the system says no explanation is needed any more, the user picked "don't ask again". A plain denial leaves that flag true. An empty grantResults array keeps its current meaning: the request was interrupted, so it is treated as a plain denial and shows the existing snackbar. That keeps the comment about empty arrays true. Only the permanent case gets the settings dialog; every other denial behaves exactly as before.

The settings screen is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I start it with startActivityForResult under a new request code, 101, which is one above the existing 100 so the two never collide. Some devices have no activity for that action, so I check resolveActivity first and fall back to the existing permission snackbar. That way there is no crash.

On return, onActivityResult ignores the result code, since the settings screen never sets a meaningful one. It asks hasWritePermission() again instead. If access is now granted, it runs validation() and then login(). Running validation() again matters because a fresh launch of the activity can leave a field empty. Without access it shows the same snackbar as a denial.

The explanation and settings prompts are AlertDialogs held in a permissionDialog field. If the activity is destroyed while one is on screen, it would leak its window. So onDestroy dismisses it when it is still showing, right after super.onDestroy() and before the existing task cancellation. The cancellation logic and its comment stay as they are.

Take an example on Android 6.0 or later with the permission not yet granted, client ID "ab12" and password "pw". Today the tap calls login("ab12", "pw"). Both values are encrypted, and AsyncLogin starts if the network is up. With the new lines, the same tap shows the system permission dialog and no AsyncLogin starts. After "Allow", onRequestPermissionsResult gets PERMISSION_GRANTED under code 100 and calls login with the field text, so the login starts from there. After "Deny", the existing snackbar appears, and the next tap shows the explanation dialog first.

A second example is a user who ticked "don't ask again". Today a tap simply logs in. With the new lines, the tap calls requestWritePermission(). The system answers with an immediate denial and no explanation flag, so the settings dialog appears. If the user grants storage access there and comes back, onActivityResult sees the permission, validation() passes on "ab12" and "pw", and login runs without a second tap.

Some things stay as they are. The debounce still runs first. Empty fields still stop at validation() with the same messages, so no permission prompt appears while the form is incomplete. The remember-me path in onCreate still skips the screen entirely. Both background tasks, the preferences they write and the move to HomeActivity are untouched. The manifest probably declares WRITE_EXTERNAL_STORAGE already, given the existing request code and message. That still has to be checked: without the declaration the system denies at once, and the user would be sent to settings where nothing can be granted.

For tests: the sign-in test already takes a LoginActivity from the top of the host and must keep doing so. A test with the permission denied should check that tapping login with filled fields starts no AsyncLogin and issues a request under code 100. A simulated grant should start the login. A simulated denial with the explanation flag false should show the settings dialog instead of the snackbar. An empty grantResults array should still only show the snackbar.

@@ -8,12 +8,17 @@
  */
 package com.ixlero.imageplus.activity;
 
+import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +27,8 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixlero.imageplus.R;
@@ -40,11 +47,18 @@
      * with whatever text the fields hold at that moment.
      */
     private final int PERMISSION_REQUEST_WRITE_STORAGE_CODE = 100;
+    /**
+     * Request code for the app settings screen opened after a permanent denial; coming back from
+     * it resumes login when the permission has been granted there.
+     */
+    private final int REQUEST_APP_SETTINGS_CODE = 101;
     private ScrollView svParent;
     private EditText etClientID, etPassword;
     private CheckBox cbRememberMe;
     private AsyncLogin asyncLogin;
     private AsyncGetVehicleMake asyncGetVehicleMake;
+    // Explanation or settings prompt currently on screen, dismissed in onDestroy.
+    private AlertDialog permissionDialog;
 
     /**
      * Uptime in milliseconds of the last accepted click; 0 lets the first click through. Example:
@@ -100,7 +114,7 @@
             case R.id.activity_login_bv_login:
                 Utils.hideSoftKeyboard(this);
                 if (validation()) {
-                    login(etClientID.getText().toString(), etPassword.getText().toString());
+                    loginWithWritePermission();
                 }
                 break;
         }
@@ -123,6 +137,45 @@
         } else return true;
     }
 
+    /**
+     * Login needs write access to storage. When it is granted (always so before Android 6.0) login
+     * starts at once. Otherwise the permission is requested, after a short explanation when the
+     * system says the user should be told why; a grant then resumes login in
+     * onRequestPermissionsResult.
+     */
+    private void loginWithWritePermission() {
+        if (hasWritePermission()) {
+            login(etClientID.getText().toString(), etPassword.getText().toString());
+        } else if (shouldExplainWritePermission()) {
+            showPermissionDialog(getString(R.string.err_msg_permission_write_phone),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            requestWritePermission();
+                        }
+                    });
+        } else {
+            requestWritePermission();
+        }
+    }
+
+    private boolean hasWritePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldExplainWritePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void requestWritePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    PERMISSION_REQUEST_WRITE_STORAGE_CODE);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -130,6 +183,17 @@
             // An empty grantResults array is handled as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 login(etClientID.getText().toString(), etPassword.getText().toString());
+            } else if (grantResults.length > 0 && !shouldExplainWritePermission()) {
+                // After a denial the system stops asking for an explanation only when the user has
+                // chosen not to be asked again, so the permission can now be granted only from the
+                // app settings screen.
+                showPermissionDialog(getString(R.string.err_msg_permission_write_phone),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                openAppSettings();
+                            }
+                        });
             } else
                 Utils.showSnackbarNonSticky(svParent, getString(R.string.err_msg_permission_write_phone), true, this);
         }
@@ -159,8 +223,47 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen sets no meaningful result code, so the permission itself is checked
+        // again, and the fields are validated again before login resumes.
+        if (requestCode == REQUEST_APP_SETTINGS_CODE) {
+            if (hasWritePermission()) {
+                if (validation()) {
+                    login(etClientID.getText().toString(), etPassword.getText().toString());
+                }
+            } else
+                Utils.showSnackbarNonSticky(svParent, getString(R.string.err_msg_permission_write_phone), true, this);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS_CODE);
+        } else {
+            Utils.showSnackbarNonSticky(svParent, getString(R.string.err_msg_permission_write_phone), true, this);
+        }
+    }
+
+    private void showPermissionDialog(String message, DialogInterface.OnClickListener onPositive) {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onPositive)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A permission prompt still on screen would leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+
         // Only running tasks need cancelling. A pending task has not started. A cancelled task
         // skips onPostExecute, so its progress dialog is dismissed here.
         if (asyncLogin != null && asyncLogin.getStatus() == AsyncTask.Status.RUNNING) {
